Nothing checks what happens when the same app list is refreshed a second time. If a refresh added rows instead of replacing them, the screen would show each recommended app twice and every current test would still pass. A case should pin down that each app is stored once.

Today the stored list is only checked after a single successful load. The tests that touch it are aBodyThatIsNotAListKeepsTheStoredApps, which loads "/list" and then "/broken", and the opening test and anIconCutOffMidDownloadIsDownloadedAgain, which each load "/list" once. Neither loads the same good list twice. So if the screen inserted the downloaded apps next to the old rows instead of replacing them, nothing would notice. After two refreshes of the two-app list, the database would hold 4 rows and the grid would show 4 children.

I want a dedicated case, refreshingTheSameListTwiceStoresEachAppOnce, rather than an extra refresh inside the first test. The first test already sets up an installed package and waits on icons. Mixing in a second load there would blur what each test proves and might race with the icon download it is waiting on. The existing refresh helper already clears the toast, taps refresh and waits for the load to finish, so calling it twice is all the setup the new case needs. It follows the shape of the broken-body test, which also checks the grid count and then queries the rows through new RingtoneDbAdapter(screen).open().queryRingtones().

The assertions pin down three things after the second refresh of "/list". The grid has 2 children. Their names are "Installed App" and "Other App" in that order, so a replacement that scrambles the order would also fail. The database query returns 2 rows. With a duplicating implementation the counts would be 4 and the case fails with expected 2. With a replacing one, both counts are 2 and the names match the first load. I assume the screen refreshes its grid in place after a load, as the opening test already relies on. Whether the activity really replaces rows still has to be checked by running the case. If it does not, this test is the one meant to expose it.

The comment at the top of the file lists the covered behaviours, so it also has to mention storing each app once on a repeated refresh. Otherwise it would no longer describe what the file covers.

@@ -5,7 +5,8 @@
  * list, taps refresh and waits for the toast that ends the load. waitFor keeps idling the main
  * looper, so results posted back from background threads get delivered. The tests cover listing,
  * icon decoding, opening an installed app or its link, retrying a truncated icon, keeping stored
- * apps on a bad body, an unopenable database and refreshing offline.
+ * apps on a bad body, storing each app once when the same list is refreshed twice, an unopenable
+ * database and refreshing offline.
  */
 package com.obralix.marathi2017;
 
@@ -212,6 +213,19 @@
     }
 
     @Test
+    public void refreshingTheSameListTwiceStoresEachAppOnce() throws Exception {
+        refresh("/list");
+        RecomendedActivity screen = refresh("/list");
+        // The second load replaces the stored rows rather than adding to them, so the grid and the
+        // database still hold the two apps, in the order the list gives them.
+        GridView grid = grid(screen);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Installed App", ((TextView) grid.getChildAt(0).findViewById(R.id.tvRingtoneName)).getText());
+        assertEquals("Other App", ((TextView) grid.getChildAt(1).findViewById(R.id.tvRingtoneName)).getText());
+        assertEquals(2, new RingtoneDbAdapter(screen).open().queryRingtones().getCount());
+    }
+
+    @Test
     public void screensOpenEmptyWhenTheDatabaseCannotBeOpened() throws Exception {
         // A newer version on disk makes every open fail: this app cannot downgrade it.
         new RingtoneDbAdapter(RuntimeEnvironment.getApplication()).open();
